Entity finders that follow the older EJB style and return a java.util.Enumeration of primary keys do not work with local execution today. Any finder result that is not a single primary key is assumed to be a Collection, so an Enumeration fails with a ClassCastException instead of reaching the caller. Such finders should give the caller an Enumeration of local entity objects, each with its own primary-key handle, just as Collection finders give a collection of them. Single-key finders, Collection finders, null finder results and create calls must behave exactly as they do now.

After each bean call, endExecute looks at the method name. For an ejbFind method with a non-null result, it first asks whether the result's class is the primary key class or a subclass of it. If it is, the current local object gets a PKHandler whose object handler string is the execution id, a slash, the JNDI name, a hash and the key. If it is not, the result is cast to Collection straight away. Each key in the collection is wrapped in a fresh instance of the same concrete LocalEntity class, and the caller gets an ArrayList of those instances instead of the raw keys.

The cast to Collection is the gap. EJB 1.x multi-object finders commonly return java.util.Enumeration, and an Enumeration is neither a primary key nor a Collection. For such a bean the cast throws ClassCastException out of endExecute, so the finder can never be used through local execution. Take a finder that returns an Enumeration over the keys 1 and 2 for a bean named "ejb/Acct". Today that call fails with a ClassCastException. Afterwards the caller gets an Enumeration whose two elements are LocalEntity instances. Their object handlers are the execution id followed by "/ejb/Acct#1" and "/ejb/Acct#2", and getPrimaryKey on them returns 1 and 2.

I want the caller to receive the same kind of container it asked for. An EJB 1.x client casts the finder result to Enumeration, so handing back an ArrayList would just move the ClassCastException to the client. I therefore test for Enumeration as its own branch, collect the wrapped objects into a Vector, and return its elements() enumeration. Vector is the natural companion of Enumeration in the standard library and needs nothing outside java.util. I place the Enumeration test before the Collection fallback. Any result that is neither a key nor an Enumeration still goes down the Collection path unchanged, so a finder returning something unexpected still fails in the same way as before.

I could copy the Collection loop and change its iteration calls. That would leave three copies of the handle-string construction and two of the instance setup. The code already has the string built twice, once for the single key and once inside the loop. So I pull the string building into one private helper, makeObjectHandler, which takes a key. I pull the creation of a per-key local object into a second helper, newLocalEntity. That helper instantiates getClass(), initialises it with home and rtso, and sets its PKHandler using the outer object's handler string. The single-key branch, the Collection loop and the new Enumeration loop all go through these helpers. The explanatory comments about the handle format and the per-key instances move onto the helpers, and the comment on the finder branch is corrected so it no longer says every other result is treated as a Collection.

The order of side effects inside the per-key work has to stay the same. In the present loop the new instance is created and initialised before mgr.getUniqueExecutionId() is called for its handle. newLocalEntity keeps that order. In makeObjectHandler, mgr and name are the outer object's fields, as they are in the loop today. The handle strings therefore come out exactly as before, and nothing stored or passed to a server changes shape. The helpers are private because generated subclasses of this class only need endExecute and getPrimaryKey. newLocalEntity declares throws Exception so that instantiation failures still propagate out of endExecute, which already declares it.

Several edge cases follow from this design. An empty Enumeration yields an empty Enumeration, just as an empty Collection yields an empty ArrayList. The Enumeration is consumed eagerly inside endExecute, so every local object, and its executor thread, exists before the caller sees the first element. That matches what the Collection path does and avoids tying the bean's enumeration to the caller's pace. A null element still fails on pk.toString() in the handle builder, as it does in the Collection path today. I am not changing that, because it is a separate question from supporting the Enumeration return type.

Nothing else in the file needs to change for this. The ejbCreate branch still takes the key from the container and uses the container's object handler. setPKHandler and getPrimaryKey keep their signatures. The code generator picks this class for entity beans by its fully qualified name, and that name stays the same, so generated local classes keep compiling and get the new finder behaviour without regeneration. The only new imports are java.util.Enumeration and java.util.Vector.

A test should pin down four things. First, an Enumeration-returning finder gives back an Enumeration whose elements are LocalEntity instances of the generated class, in the bean's order. Second, getPrimaryKey on each element returns the matching key, and each handle string has the id, slash, name, hash, key form. Third, an empty Enumeration gives an empty one. Fourth, a Collection-returning finder still gets an ArrayList, a single-key finder still sets the handle on the receiving object, and a null finder result is still returned as null.

For a single-key finder the result stays the same. If the bean returns the key 42 for "ejb/Acct" with execution id "E1", the object handler is "E1/ejb/Acct#42" both before and after, now built by the shared helper.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Vector;
 
 import javax.ejb.EJBException;
 
@@ -26,34 +28,28 @@
     if ( met.startsWith( "ejbFind" ) && ret != null )
     {
       // This holds when the result's class equals the primary key class or is a subclass of it.
-      // Any other non-null result is treated as a Collection.
+      // An Enumeration result (the EJB 1.x finder style) is answered with an Enumeration, and any
+      // other non-null result is treated as a Collection.
       if ( entity.getPrimKeyClassClass().isAssignableFrom( ret.getClass() ) )
       {
-        // The handle string is execution id, "/", JNDI name, "#", key; e.g. id "E1", name
-        // "ejb/Acct" and key 42 give "E1/ejb/Acct#42".
-        StringBuffer sb = new StringBuffer( mgr.getUniqueExecutionId() );
-        sb.append( '/' ).append( name ).append( '#' );
-        sb.append( ret.toString() );
-        setPKHandler( ret, sb.toString() );
+        setPKHandler( ret, makeObjectHandler( ret ) );
+      }
+      else
+      if ( ret instanceof Enumeration )
+      {
+        Enumeration en = ( Enumeration ) ret;
+        Vector entities = new Vector();
+        while ( en.hasMoreElements() )
+          entities.addElement( newLocalEntity( en.nextElement() ) );
+        // The caller receives local objects in place of the raw keys, still as an Enumeration.
+        ret = entities.elements();
       }
       else
       {
         Iterator it = (( Collection ) ret).iterator();
         ArrayList entities = new ArrayList();
         while ( it.hasNext() )
-        {
-          Object pk = it.next();
-          // Each key gets its own instance of the same concrete class, initialised with this home
-          // and runtime object, so each starts its own executor thread.
-          LocalEntity execution =
-            ( LocalEntity ) getClass().newInstance();
-          execution.initialize( home, rtso );
-          StringBuffer sb = new StringBuffer( mgr.getUniqueExecutionId() );
-          sb.append( '/' ).append( name ).append( '#' );
-          sb.append( pk.toString() );
-          execution.setPKHandler( pk, sb.toString() );
-          entities.add( execution );
-        }
+          entities.add( newLocalEntity( it.next() ) );
         // The caller receives local objects in place of the raw keys.
         ret = entities;
       }
@@ -67,6 +63,26 @@
                     container.getObjectHandler() );
     }
     return ret;
+  }
+  
+  // The handle string is execution id, "/", JNDI name, "#", key; e.g. id "E1", name "ejb/Acct"
+  // and key 42 give "E1/ejb/Acct#42".
+  private String makeObjectHandler( Object pk )
+  {
+    StringBuffer sb = new StringBuffer( mgr.getUniqueExecutionId() );
+    sb.append( '/' ).append( name ).append( '#' );
+    sb.append( pk.toString() );
+    return sb.toString();
+  }
+  
+  // Each key gets its own instance of the same concrete class, initialised with this home and
+  // runtime object, so each starts its own executor thread.
+  private LocalEntity newLocalEntity( Object pk ) throws Exception
+  {
+    LocalEntity execution = ( LocalEntity ) getClass().newInstance();
+    execution.initialize( home, rtso );
+    execution.setPKHandler( pk, makeObjectHandler( pk ) );
+    return execution;
   }
   
   void setPKHandler( Object pk, String oh )
